When a driver picks a reroute distance, picks an alternative entry or resets the average speed, the click handler acts without telling them anything. A choice that is only scheduled looks the same as one that is acted on at once, and a mistap on a neighbouring entry goes unnoticed.

Please have these three actions acknowledge themselves with a short on-screen message. For list choices it should name the tapped entry where its text is available, and it should tell a scheduled reroute apart from an immediate one. Plain English text is fine. The actions themselves and the menu navigation must stay as they are.

The handler does its work and says nothing afterwards. For kind 0 it passes the chosen distance step to rerouteAroundBlock and breaks. For kind 4 it finishes by writing a zero average and a zero count to the preferences. For kind 6 it either schedules a refetch with code 2 or calls reroute at once. Apart from kind 4 setting the average speed widget to zero, none of these branches gives the user a sign that the tap was taken, or which entry it was taken for.

Kind 6 is where this hurts most. The two outcomes differ in what the driver should expect: with reroutingEnabled set, the selection is handed to scheduleRefetch, otherwise reroute runs immediately. From the driver's seat both look like a list that closed. Someone who sees no new route may well tap again, although the first choice is already waiting. The message therefore has to differ between the two branches, so I put one call in each rather than a single call after the condition.

A toast is the right weight for this. Another dialog would demand a second tap from somebody who is driving, and kind 4 already sits behind the positive button of a dialog, so asking again there would be a nuisance. A toast goes away by itself and leaves the flow of the menus alone. Kinds that only open a menu or dialog need no message, because the screen that appears is the answer.

For the two list kinds I want the message to name the entry. Printing the value from distanceSteps would be easy, but it is a bare number and I would have to assume its unit. Subtracting one and printing the selection for kind 6 would mean even less to a driver. The text the user has just tapped is the best label, and the platform can supply it: when the DialogInterface is an AlertDialog, its ListView returns the item at a position. Kind 0 is attached through setAdapter on the menu builder, so a list is the expected situation there; that the builder produces a platform AlertDialog is probable but still has to be checked.

Because of that uncertainty the label is strictly optional. If the dialog is of another type, has no list, or holds items that are not a CharSequence or are empty, describe returns the action text alone. Each action text is worded to stand by itself, so "Avoiding road ahead" still reads properly without a distance after it. I prefer that to printing the string form of an arbitrary item object, which could put a class name on the screen.

The position needs care in kind 6. The selection is position minus one, so the label must be looked up with the original position and not with the selection. Take position 0: today the selection is -1, that value goes to reroute or scheduleRefetch, and nothing is displayed. Afterwards the same -1 goes to the same call, and the message names the entry at position 0. Had I used the selection, the message would name the wrong entry for every tap, or none at all for the first. I extend the existing comment about the shift to say this.

As a second example, take kind 0 with position 2 and an entry whose text is "500 m". At present rerouteAroundBlock receives distanceSteps[2] and the user sees no reaction from this class. With the change it receives the same element, and then "Avoiding road ahead: 500 m" appears. If the label cannot be read, the message is just "Avoiding road ahead". For kind 4 the position is irrelevant, and the message is always "Average speed reset".

The message always comes after the action, so an exception from the action means that no success is claimed. The wording speaks of rerouting or of a scheduled reroute, not of a finished route, since the handler does not learn the outcome. The context comes from the state's activityRef, as in the preference writes of kind 4. Kinds 0 and 6 do not touch that reference themselves today, so an empty one must not make them fail; showConfirmation simply skips the toast in that case. The texts are fixed English, which is the accepted limit here.

A test should pin down that kind 6 shows "Reroute scheduled" with reroutingEnabled set and "Rerouting" without it, each with the label from the unshifted position, while the selection passed on stays position minus one. It should also cover a DialogInterface that is not an AlertDialog, expecting the bare text, and an empty activityRef for kind 0, expecting the reroute call and no toast. Finally, kinds 2 and 3 should still call showMainMenu and show no message.

@@ -2,12 +2,16 @@
  * Handles clicks from dialogs built by DialogHolder. The constructor's which picks the action and
  * the click position picks the item. Kinds 1, 2, 3 and any unknown kind return to the main menu.
  * Kind 0 reroutes around a block distance, 4 resets the average speed, 5 opens the waypoint dialog
- * and 6 reroutes to a chosen entry.
+ * and 6 reroutes to a chosen entry. Kinds 0, 4 and 6 confirm their action with a short toast, the
+ * others only open another dialog and need none.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.daltelin.core.HudWidget;
 import com.daltelin.core.ProfileOptions;
@@ -31,16 +35,19 @@
                 break;
             case 6:
                 // The list position is shifted down by one: position 3 gives selection 2, and
-                // position 0 gives -1.
+                // position 0 gives -1. The confirmation names the tapped entry, so it uses the
+                // unshifted position.
                 final int selection = position - 1;
                 final NavigationManager manager = dialog.state;
                 // While rerouting is enabled, the selection is scheduled as a refetch with code 2
                 // instead of being rerouted at once.
                 if (manager.reroutingEnabled) {
                     manager.navigationEventHandler.scheduleRefetch(2, selection);
+                    showConfirmation(describe("Reroute scheduled", dialogInterface, position));
                     break;
                 }
                 manager.navigationEventHandler.reroute(selection);
+                showConfirmation(describe("Rerouting", dialogInterface, position));
                 break;
             case 5:
                 dialog.showWaypointDialog();
@@ -57,6 +64,7 @@
                 final NavigationManager state = statsManager.state;
                 PreferenceStore.editor((Context)state.activityRef.get()).putFloat("averageSpeed", 0.0f).apply();
                 PreferenceStore.editor((Context)state.activityRef.get()).putLong("averageSpeedCount", 0L).apply();
+                showConfirmation("Average speed reset");
                 break;
             case 3:
                 dialog.showMainMenu();
@@ -71,7 +79,33 @@
                 // The position indexes DialogHolder.distanceSteps directly, so it must lie within
                 // that array's bounds.
                 dialog.state.rerouteAroundBlock(DialogHolder.distanceSteps[position]);
+                showConfirmation(describe("Avoiding road ahead", dialogInterface, position));
                 break;
         }
     }
+
+    // Appends the text of the list entry at the given position to the action. The action is
+    // returned alone when the dialog has no list or the entry is not plain text.
+    private static String describe(final String action, final DialogInterface dialogInterface, final int position) {
+        if (!(dialogInterface instanceof AlertDialog)) {
+            return action;
+        }
+        final ListView listView = ((AlertDialog)dialogInterface).getListView();
+        if (listView == null) {
+            return action;
+        }
+        final Object item = listView.getItemAtPosition(position);
+        if (item instanceof CharSequence && ((CharSequence)item).length() > 0) {
+            return action + ": " + item;
+        }
+        return action;
+    }
+
+    // The action is already done at this point, so a missing activity only drops the toast.
+    private void showConfirmation(final String message) {
+        final Context context = (Context)this.dialog.state.activityRef.get();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
